The battery tests only ever use a threshold of 20, both for BATTRY_LEVEL on the timer path and for battery_interval in "Settings2" on the MyService path. A build that ignored the stored setting and compared against a fixed 20 would pass every one of them. The set-up also offers no way to start Power_Activity with another threshold or first reading. Tests should be able to choose these values, and new cases should show that both boundaries move with the stored setting and keep their strict or inclusive character. MyService should also read its interval again on every start.

Two separate battery checks drive POWER_FLASH_BUTTON. On the timer path, powerActivityUp stores BATTRY_STATUS true and BATTRY_LEVEL 20, sets the battery to 50 and starts Power_Activity. After that each TIME_TICK may start TimerTick.MyService. On the other path, runMyService sets the battery, starts MyService and runs the recorded intent through create and startCommand. That service compares the level with battery_interval from the "Settings2" preferences. The existing tests pin down the two comparisons carefully. The timer threshold is strict: at 20 nothing starts, while at 19 and at 21 the service runs. The MyService interval is inclusive: a reading of exactly 20 already counts as low.

The weakness is that 20 is the only threshold ever used. powerActivityUp writes the literal 20, and both MyService tests write battery_interval 20 with the same long call. Every assertion therefore holds just as well for code that never reads the preference and compares against a constant 20. The names in the file, "at the threshold" and "at the Settings2 interval", claim the boundary follows the stored value, yet nothing checks that claim.

I want the set-up to take the threshold as an option rather than a literal. I will give powerActivityUp an overload that takes the threshold and the first reading. The existing no-argument form stays, delegating with 20 and 50, so the three tests that call it keep exactly their current set-up. I keep the Javadoc line that mentions the 50 % first reading on the no-argument form, because it is still true there. The overload gets its own comment. It notes that the first reading should sit above the threshold, because the screen's one-shot check takes that reading and should leave the power alone.

Why not just write a different BATTRY_LEVEL inside a new test after calling powerActivityUp? The battery and the threshold are in place before Power_Activity starts, and the screen's own check runs on that first reading. Changing the threshold afterwards would test an odd mid-life change rather than a screen brought up with that setting. An overload keeps the order the present helper relies on: preferences first, then battery, then ManifestProviders.create and Device.start.

For MyService I add a small interval helper that stores battery_interval in "Settings2", and both existing tests use it in place of the spelled-out getSharedPreferences call. That changes nothing they check. It only means a new test can change the interval between runs without repeating the chain of calls.

The new timer case brings Power_Activity up with a threshold of 50 and a first reading of 80, so the first reading stays clear of the boundary. It then walks the same three regions the default tests cover. At 80 a tick runs the service and power stays on. This matches the 21 % case in the existing test: there, with no POWERSTATE stored, the service turns the power on, so power that is already on should stay on. At exactly 50 no service starts. At 49 the service runs, the power goes off and POWERSTATE becomes BYBATTERY. Under the present code these values are never tried. If production hard-coded 20, the 49 % tick would count as above the threshold, leaving the power on and the new assertFalse failing. That is the difference the case is meant to expose.

The new MyService case follows the same idea in the other direction. It keeps the battery reading fixed and changes the interval. With interval 20, a 25 % run leaves the power on and battery_low false, which matches the existing 21 % case. With interval 30 the same 25 % run must turn the power off and set battery_low. That holds only if the service reads the interval on each start and not once from some earlier value, which is why I name the test after that. The service must still stop itself on that run, just as the existing interval test requires.

I also pin the inclusive edge at the raised value. A run at exactly 30 must set battery_low, mirroring the existing 20-at-20 assertion. One above, at 31, battery_low must go back to false. For that last step I rely only on behaviour the file already pins. The existing test shows that with no "user" flag stored, a run above the interval leaves power on. My test stores no user flag, so power should read true after the 31 % run.

There are edge cases I keep out. I do not try a threshold of 0, or first readings below the threshold. The Power_Activity one-shot check would then act on the first reading, and the file does not describe what that check does, so any assertion would be a guess. I also leave the 0 % MyService reading alone, since the existing test already fixes that a level of 0 is not low.

Each new assertion is consistent with something the default tests already establish at 20. For the timer path those are the strict boundary, the service running above and below it, and BYBATTERY being written when power goes off. For the service path they are the inclusive boundary, battery_low tracking the comparison, the service stopping itself, and the default user flag giving power on. The new cases move these facts to a second value, so they test the setting without adding new kinds of behaviour.

The header comment describes the preferences and helpers in general terms and stays accurate. The comment inside powerActivityUp that spoke of "a threshold of 20" and a battery of 50 moves into the overload with the values now given by its arguments. The no-argument form gets a short comment naming its default values, so no comment is left claiming a fixed 20 where the value is now a parameter.

No existing check is dropped or loosened. The three timer tests call the unchanged no-argument helper, and the two MyService tests keep every assertion, with only the preference write routed through the helper. The additions are one overload, one helper and two tests. Together they make the threshold an explicit option of the test rig and show that both boundaries follow the stored setting.

@@ -50,10 +50,20 @@
 
     /** Power_Activity registers TimerTick; its own one-shot battery check takes the first (50 %) reading. */
     private void powerActivityUp() throws Exception {
-        // Turns the battery check on with a threshold of 20 and sets the battery to 50 before the
-        // screen starts, so the first reading is above the threshold.
-        prefs().edit().putBoolean("BATTRY_STATUS", true).putInt("BATTRY_LEVEL", 20).commit();
-        battery(50);
+        // The default set-up: a threshold of 20 and a first reading of 50, above the threshold.
+        powerActivityUp(20, 50);
+    }
+
+    /**
+     * Like powerActivityUp(), but with the BATTRY_LEVEL threshold and the first battery reading
+     * chosen by the test. The first reading should lie above the threshold so that the screen's
+     * own one-shot check leaves the power alone.
+     */
+    private void powerActivityUp(int threshold, int firstReading) throws Exception {
+        // Turns the battery check on with the given threshold and sets the battery before the
+        // screen starts.
+        prefs().edit().putBoolean("BATTRY_STATUS", true).putInt("BATTRY_LEVEL", threshold).commit();
+        battery(firstReading);
         ManifestProviders.create();
         Device.start(Power_Activity.class);
     }
@@ -73,6 +83,11 @@
         return true;
     }
 
+    /** Stores the battery_interval that MyService reads from the "Settings2" preferences. */
+    private static void interval(int percent) {
+        app().getSharedPreferences("Settings2", 0).edit().putInt("battery_interval", percent).commit();
+    }
+
     private static Service runMyService(int percent) {
         battery(percent);
         MyService.startForeground(app());
@@ -112,6 +127,23 @@
     }
 
     @Test
+    public void aRaisedThresholdMovesTheStrictBoundaryWithIt() throws Exception {
+        // With BATTRY_LEVEL at 50 and a first reading of 80, the same rules hold around 50: above
+        // it the service runs and leaves the power on, at it nothing starts, below it the power
+        // goes off.
+        powerActivityUp(50, 80);
+        assertTrue(tickRunsService());
+        assertTrue(power());
+        battery(50);
+        assertFalse(tickRunsService());
+        assertTrue(power());
+        battery(49);
+        assertTrue(tickRunsService());
+        assertFalse(power());
+        assertEquals("BYBATTERY", prefs().getString("POWERSTATE", null));
+    }
+
+    @Test
     public void aTimeTickAboveTheThresholdKeepsTheTimerStop() throws Exception {
         powerActivityUp();
         // The first alarm stops the power; the following tick at 50 % runs the service without
@@ -152,7 +184,7 @@
 
     @Test
     public void myServiceTurnsThePowerOffAtTheSettings2IntervalAndStops() {
-        app().getSharedPreferences("Settings2", 0).edit().putInt("battery_interval", 20).commit();
+        interval(20);
         // With an interval of 20, a battery of exactly 20 already counts as low, unlike the strict
         // TimerTick threshold: power goes off and battery_low is set.
         Service service = runMyService(20);
@@ -163,7 +195,7 @@
 
     @Test
     public void myServiceAboveTheIntervalFollowsTheUserFlagAndReadsNoLevelAsFull() {
-        app().getSharedPreferences("Settings2", 0).edit().putInt("battery_interval", 20).commit();
+        interval(20);
         runMyService(21);
         assertTrue(power());
         assertFalse(prefs().getBoolean("battery_low", true));
@@ -176,4 +208,26 @@
         // Neither run queued a further service start.
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void myServiceReadsTheIntervalAgainOnEachRun() {
+        // The same 25 % reading is fine under an interval of 20 and low under an interval of 30,
+        // so the interval is read anew on every start rather than fixed once.
+        interval(20);
+        runMyService(25);
+        assertTrue(power());
+        assertFalse(prefs().getBoolean("battery_low", true));
+        interval(30);
+        Service service = runMyService(25);
+        assertFalse(power());
+        assertTrue(prefs().getBoolean("battery_low", false));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // At exactly the raised interval the reading still counts as low, as it does at 20.
+        runMyService(30);
+        assertTrue(prefs().getBoolean("battery_low", false));
+        // One above clears battery_low; with no "user" flag stored the power comes back on.
+        runMyService(31);
+        assertTrue(power());
+        assertFalse(prefs().getBoolean("battery_low", true));
+    }
 }
